Sorting the conversation list looks up each conversation's pin state, pin time and last message again on every comparison. If a message arrives or a conversation is pinned while the sort is running, comparisons can contradict each other. The list may then end up in an order that fits no moment in time, or the sort may throw. We want one sort to work from a single consistent reading of each row. The ordering rules stay exactly as they are, the caller's own list is still the one reordered, and anything that changes mid-sort simply counts from the next sort.

The comparator inside sortConByLastTime holds no state of its own. Every call to compare goes back to both rows' mConversation for getLastMessage and isTop, then calls getSetTopTime when both are pinned, or getMsgTime when both are unpinned and have messages. A row takes part in several comparisons during one sort, so its pin state and message time are fetched several times over, and nothing in these lines guarantees that the answers agree.

That matters because a conversation is a live object. Messages probably arrive on a thread other than the one that sorts the list, although the threading still has to be checked. Elsewhere in the program a conversation is changed through this same field, for instance when all its messages are marked as read. So I treat a change in the middle of a sort as a real possibility, not a theoretical one.

A small example shows the damage. Take three unpinned rows: A with a last message at 1000, B at 2000 and C at 3000. One comparison reads A and B and puts B before A. A message timed 4000 then lands in A, and the next comparison of A with C puts A before C. Yet C against B still puts C before B. The sort now holds three answers that form a circle: B before A, A before C, C before B. No order satisfies them.

Collections.sort relies on a comparator that is consistent for the whole run. When it is not, the result is unspecified, and the library is allowed to throw IllegalArgumentException if it notices. On a short list the likely outcome is a wrong order; on a longer one an exception becomes possible. Both are intermittent and hard to trace back to this method, which is a good reason to remove the cause here.

The remedy is to read each row once, before any comparison happens, into a small private SortKey that holds the row, its pin flag, its pin time, whether it has a last message and that message's time. The comparator then looks only at those final fields. In the example, if A is read before the new message arrives, its key says 1000 for the whole sort and the result is C, B, A. If it is read afterwards, the key says 4000 and the result is A, C, B. Either way the three comparisons agree. The keys are built one row after another, so this is not an atomic picture of all conversations, but a consistent sort only needs each row to keep one value.

I considered holding a lock on the conversations during the sort. That would only help if whatever updates them takes the same lock, and nothing in these lines suggests it does. Keeping the XsyMessage reference in the key would be lighter, but its time would still be read during comparisons, and a message's time could conceivably be corrected after sending. Copying the number out closes that gap too. The price is one small object per row, which is modest for a conversation list and is offset by fewer trips into the conversation objects.

The ordering rules must come through intact. A pinned row still precedes an unpinned one. With two pinned rows at 500 and 800, topTime is 500 and topTime2 is 800, so compare returns 1 and the second row goes first, as it does now. The two local names can stay and simply take their values from the keys.

The message branches deserve more care, because l1est is the second row's message and l2est is the first row's. With keys I can name the sides directly and drop that crossing. If only the first row has a message the present code returns -1, and if only the second has one it returns 1. The enclosing condition already ensures that at least one of two unpinned rows has a message, so returning -1 when o1 has one and 1 otherwise gives the same answers. For times 1000 and 2000 the comparison still yields 1, which moves the later message up.

The method returns nothing, and ChatPresenter calls it as a bare statement on its own data list, so the caller's list has to be the one that changes. After sorting the keys I write the rows back by position with set. I prefer that to a list iterator because some list types that can be sorted do not support replacing elements through their iterator. Stability carries over as well: the keys are created in list order and Collections.sort is stable, so rows that compare as equal keep their relative position.

One edge case would otherwise shift. Today a list with a single row is never compared, so its mConversation is never touched, and building a key for it would start demanding that field. An early return for fewer than two rows keeps that case and the empty list as they are. With two or more rows a missing mConversation still ends in a NullPointerException, now while the keys are built and before the list has been altered. The file's opening comment blames the comparator for that requirement, so it needs new wording.

A test should pin down the ordering first: pinned before unpinned, later pin first, later message first, rows without a message last, and ties left in their earlier order. The important new case is a conversation whose reported last message changes between calls. The test should check that one sort asks each conversation for it only once and that the resulting order matches that first answer. It should also check that the same list instance is reordered, and that a lone row without a conversation passes through untouched. Whether XsyImConversation can be easily substituted in a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one conversation-list row, with flags for edit and selection state, and provides an
- * in-place sort for a list of such rows. The comparator and toString both read mConversation, so
- * every entry must have it set or a NullPointerException follows.
+ * in-place sort for a list of such rows. toString and the sort (given two or more rows) read
+ * mConversation, so every such entry must have it set or a NullPointerException follows.
  */
 package messager.app.im.ui.fragment.chat.pojo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,20 +41,25 @@
      * 置顶会话在前（按置顶时间倒序），其余按最后一条消息时间倒序
      */
     public static void sortConByLastTime(List<ConversionEntity> sortList) {
-        // Collections.sort works in place and is stable, so entries that compare as equal (same
-        // pin time, or both without a message) keep their earlier relative order.
-        Collections.sort(sortList, new Comparator<ConversionEntity>() {
+        if (sortList.size() < 2) {
+            return;
+        }
+        // Conversations can change while the sort runs, so each one is read once up front and the
+        // comparator only looks at those values.
+        List<SortKey> keys = new ArrayList<>(sortList.size());
+        for (ConversionEntity entity : sortList) {
+            keys.add(new SortKey(entity));
+        }
+        // Collections.sort is stable, so entries that compare as equal (same pin time, or both
+        // without a message) keep their earlier relative order.
+        Collections.sort(keys, new Comparator<SortKey>() {
             @Override
-            public int compare(ConversionEntity o1, ConversionEntity o2) {
-                // The names are crossed: l1est is o2's last message and l2est is o1's, and the
-                // message branches below depend on that.
-                XsyMessage l1est = o2.mConversation.getLastMessage();
-                XsyMessage l2est = o1.mConversation.getLastMessage();
-                boolean top2 = o2.mConversation.isTop();
-                boolean top1=o1.mConversation.isTop();
+            public int compare(SortKey o1, SortKey o2) {
+                boolean top2 = o2.top;
+                boolean top1=o1.top;
                 // Pinning is decided first; among unpinned entries one without a last message
                 // goes after one with a message, and two without messages compare as equal.
-                if (l2est != null || l1est != null || top1 || top2) {
+                if (o1.hasMessage || o2.hasMessage || top1 || top2) {
                     // A pinned entry always goes before an unpinned one.
                     if(top1&&!top2){
                         return -1;
@@ -62,8 +68,8 @@
                     }else if(top1&&top2){
                         // Example: o1 pinned at 500 and o2 at 800 gives topTime2 > topTime, which
                         // returns 1, so o2 is placed first.
-                        long topTime=o1.mConversation.getSetTopTime();
-                        long topTime2=o2.mConversation.getSetTopTime();
+                        long topTime=o1.topTime;
+                        long topTime2=o2.topTime;
                         // Among two pinned entries the later pin time goes first; equal pin times
                         // compare as equal.
                         if(topTime2>topTime){
@@ -73,11 +79,12 @@
                         }else {
                             return 0;
                         }
-                    }else if (l1est == null || l2est == null) {
-                        return l1est == null ? (l2est == null ? 0 : -1) : 1;
-                    }else if (l1est.getMsgTime() == l2est.getMsgTime()) {
+                    }else if (!o1.hasMessage || !o2.hasMessage) {
+                        // Exactly one of the two has a message here, and it goes first.
+                        return o1.hasMessage ? -1 : 1;
+                    }else if (o1.msgTime == o2.msgTime) {
                         return 0;
-                    }else if(l1est.getMsgTime() > l2est.getMsgTime()){
+                    }else if(o2.msgTime > o1.msgTime){
                         return 1;
                     }else {
                         return -1;
@@ -87,6 +94,10 @@
                 }
             }
         });
+        // Write the result back, so that the caller's own list is the one reordered.
+        for (int i = 0; i < keys.size(); i++) {
+            sortList.set(i, keys.get(i).entity);
+        }
     }
     @Override
     public String toString() {
@@ -96,4 +107,24 @@
                 '}';
     }
 
+    /**
+     * 排序前一次性读取的会话状态，排序过程中保持不变
+     */
+    private static class SortKey {
+        final ConversionEntity entity;
+        final boolean top;
+        final long topTime;
+        final boolean hasMessage;
+        final long msgTime;
+
+        SortKey(ConversionEntity entity) {
+            this.entity = entity;
+            XsyMessage lastMessage = entity.mConversation.getLastMessage();
+            top = entity.mConversation.isTop();
+            topTime = top ? entity.mConversation.getSetTopTime() : 0;
+            hasMessage = lastMessage != null;
+            msgTime = hasMessage ? lastMessage.getMsgTime() : 0;
+        }
+    }
+
 }
